The ws and httpupgrade transports build their settings with two copies of the same code. The only difference is the key name. If someone changes the path fallback or the host rule in one copy, the two transports can quietly drift apart. They should share one definition, and the generated configuration should stay exactly the same.

Inside the transport switch, the "ws" case and the "httpupgrade" case each do the same four things. They create a fresh a0_2, write "path" with "/" standing in for an empty path, write "host" only when headerHost is non-empty, and attach the object to stream. The ws copy attaches it under "wsSettings" and the httpupgrade copy under "httpupgradeSettings". The httpupgrade comment admits this with "Same rules as ws". Because the grpc, kcp and raw/tcp cases sit between the two, a later change to one copy can easily miss the other.

I want to merge the two labels into one case. The key comes from network + "Settings". The switch matches network exactly against "ws" and "httpupgrade", so that expression gives exactly "wsSettings" or "httpupgradeSettings", the same keys as today. I considered a small helper method that takes the key. A fall-through case fits the file better, though: the raw/tcp case already combines two labels, and a helper would push the transport logic out of the switch. I keep the literal "/" instead of defaultPath. The comment at the top of i() describes ws and httpupgrade as writing the fallback literally, so that comment stays true. The local variable gets a neutral name, pathHostSettings, because it now serves both transports. The existing example comment moves into the shared case and gains a sentence that names both keys.

Nothing a caller sees changes. Take network "httpupgrade" with path "" and host "cdn". Today this gives httpupgradeSettings with path "/" and host cdn, and after the change it gives the same. Take network "ws" with path "/x" and host "". Both before and after, this gives wsSettings with only path "/x". Any other network still misses both labels, and the order of keys inside stream stays the same. A test should build both networks with empty and non-empty path and host, then check the exact key name and contents of each settings object.

@@ -113,14 +113,17 @@
                 // or REALITY settings.
                 switch (network) {
                     case "ws":
-                        a0_2 wsSettings = new a0_2();
+                    case "httpupgrade":
+                        // ws and httpupgrade share one shape, stored under wsSettings or
+                        // httpupgradeSettings to match the network name.
+                        a0_2 pathHostSettings = new a0_2();
                         // An empty path becomes "/". For example, path "" with host "cdn" gives
                         // path "/" and host cdn, and an empty host is omitted.
-                        a_2.I("path", path.length() == 0 ? "/" : path, wsSettings);
+                        a_2.I("path", path.length() == 0 ? "/" : path, pathHostSettings);
                         if (headerHost.length() > 0) {
-                            a_2.I("host", headerHost, wsSettings);
+                            a_2.I("host", headerHost, pathHostSettings);
                         }
-                        stream.b("wsSettings", wsSettings.a());
+                        stream.b(network + "Settings", pathHostSettings.a());
                         break;
                     case "grpc":
                         a_2.M(stream, "grpcSettings", new ProxyConfigBlock(node, 7));
@@ -152,15 +155,6 @@
                             tcpSettings.b("header", tcpHeader.a());
                             stream.b("tcpSettings", tcpSettings.a());
                         }
-                        break;
-                    case "httpupgrade":
-                        a0_2 httpupgradeSettings = new a0_2();
-                        // Same rules as ws: "/" for an empty path and host only when non-empty.
-                        a_2.I("path", path.length() == 0 ? "/" : path, httpupgradeSettings);
-                        if (headerHost.length() > 0) {
-                            a_2.I("host", headerHost, httpupgradeSettings);
-                        }
-                        stream.b("httpupgradeSettings", httpupgradeSettings.a());
                         break;
                     case "xhttp":
                         a_2.M(stream, "xhttpSettings", new ProxyConfigBlock(node, 6));
